A room record gives screens its raw strings only. A screen that wants an avatar has to choose between the two picture fields itself, one that wants the viewer or good number has to parse text that may be missing or malformed, and the video marker has to be compared by hand.

Let the record answer these directly: a small and a large avatar, each falling back to the other; both numbers, with a caller-chosen result when the text is missing, malformed or negative; and whether the video marker is exactly "1". Existing accessors and the JSON keys must stay as they are.

The record keeps what the server sends almost verbatim. avatar and avatarThumb are two independent strings, nums and goodNum are strings that hold numbers, and isvideo is a string used as a marker. The setters assign their argument and do nothing else, so every question about what a value means is left to whoever reads it.

The comments on the fields admit as much. One says a display that needs a fallback must check both avatar fields, and another says nums and goodNum must be parsed before use as numbers. Those are instructions to callers, and each caller that follows them repeats the same few lines with its own idea of what counts as missing.

The callers bear this out. HomeLiveAdapter checks getIsvideo() for null twice in one condition before comparing it with "1", and LiveAudienceActivity passes getAvatar() straight on, with no regard for the thumbnail. So the rule belongs with the data, where it can be written once.

For the avatar I want two answers rather than one. A list row prefers the small picture and a player screen prefers the full one, and either is better than an empty circle. smallAvatar() tries avatarThumb then avatar, and largeAvatar() tries them in the opposite order. A single method with a fixed order would serve one kind of screen and force the other to keep doing it by hand.

Take a room with avatarThumb set to an empty string and avatar set to "a.png". Today the thumbnail alone gives an empty string, and the screen has to notice and look again. With the change, smallAvatar() and largeAvatar() both give "a.png". If avatarThumb is "t.png" as well, the small one gives "t.png" and the large one still gives "a.png". When neither holds anything, both return null, so a caller has one kind of missing to test for instead of null and empty.

An alternative is to fill the gap in the setters, so that setting one avatar also sets the other when it is empty. I reject that: the result would depend on the order in which keys arrive, and the record would write out a thumbnail it was never given. The fallback should happen on reading and leave the fields alone.

For the numbers, the caller has to say what it wants when there is no usable value. A label might want 0, while a sort might want -1 so that unknown rooms fall below genuinely empty ones. Hence viewerCount and goodNumber each take the value to return in that case. Fixing it at 0 would merge an unknown count with a real zero, and the class has enough of that ambiguity already.

With nums at "128", viewerCount(-1) gives 128; with "0" it gives 0; with null, an empty string or "many" it gives -1. Parsing the same text directly today works for the first two and throws NumberFormatException for the others. Surrounding spaces are trimmed, so " 128 " is also 128. I treat a negative such as "-5" as unusable, because neither field can sensibly be below zero. I return long, so a big good number does not overflow int and get mistaken for bad text.

The good number has one trap. Text such as "0088" parses to 88, which is right for comparing and wrong for showing. The text getter therefore stays the way to display it, and the comment on goodNumber should say so. The same goes for nums: HomeFollowAdapter puts getNums() directly into a text view, and that must go on showing exactly what the server sent.

For the video marker I keep the comparison exactly as the existing caller has it: only "1" counts. hasVideoFlag() returns false for null, "0", "true" and " 1". It is tempting to be generous about spaces or other spellings, but then the method would disagree with the check already in use, and nothing here suggests the server sends other forms. Writing the constant first in the equals call also removes the need for a null test.

Naming matters more than usual because fastjson serialises this class. It treats public no-argument methods that start with get or is as properties, so a method called getSmallAvatar or isVideo would quietly add a key to the output. None of the new public methods starts that way, and the two number methods take an argument besides. I could use the get prefix and mark each method with JSONField and serialize = false, but then one forgotten annotation changes the output. Plain names are safer, and a short comment should warn the next person.

The shared work sits in three private static helpers at the end of the class: one that decides whether text is blank, one that picks the first filled string, and one that parses. They use only the standard library. The platform's TextUtils.isEmpty would do part of the job, but it does not count spaces as blank, and the bean can be tested on a plain JVM more easily without it.

The two field comments have to change with this. They tell readers to check both avatars and parse the numbers themselves, which is no longer the only way. I keep the statement that no setter fills one avatar from the other, because that remains true and explains why the fallback lives in a method. MainListAdapter still does its own check according to the comment, and moving it and the other callers over can follow separately.

A test should pin the avatar order in both directions, with one side null, empty or only spaces, and null when both are missing. For the numbers it should cover a normal value, "0", a padded value, a negative, text that is no number, null, and a value beyond the int range. For the marker it should cover "1", "0" and null. The last check is the one I care about most: serialise a filled record and confirm that no key named after any of the new methods appears, then parse that output back and confirm the raw strings are unchanged.

@@ -15,8 +15,9 @@
     private String uid;
     private String avatar;
     /**
-     * avatarThumb and avatar are separate, and nothing fills one from the other. A display that
-     * needs a fallback must check both, as MainListAdapter does for its rows.
+     * avatarThumb and avatar are separate, and no setter fills one from the other. A display that
+     * needs a fallback can use smallAvatar or largeAvatar, which look at both. MainListAdapter
+     * does its own check for its rows.
      */
     private String avatarThumb;
     private String userNiceName;
@@ -26,7 +27,8 @@
     private String pull;
     private String thumb;
     /**
-     * nums and goodNum are text and must be parsed before use as numbers.
+     * nums and goodNum are text and are kept as the server sends them. Use viewerCount and
+     * goodNumber to read them as numbers, and the plain getters to show them.
      */
     private String nums;
     /**
@@ -90,6 +92,29 @@
         this.avatarThumb = avatarThumb;
     }
 
+    /**
+     * The picture for small places such as list rows: the thumbnail, or the full avatar when there
+     * is no thumbnail.
+     * <p>
+     * This method and the other derived readers below avoid the get and is prefixes on purpose.
+     * fastjson would take such a method for a property and write an extra key.
+     *
+     * @return the picture address, or null when neither field is filled
+     */
+    public String smallAvatar() {
+        return firstFilled(avatarThumb, avatar);
+    }
+
+    /**
+     * The picture for large places such as the player screens: the full avatar, or the thumbnail
+     * when there is no full avatar.
+     *
+     * @return the picture address, or null when neither field is filled
+     */
+    public String largeAvatar() {
+        return firstFilled(avatar, avatarThumb);
+    }
+
     @JSONField(name = "user_nicename")
     public String getUserNiceName() {
         return userNiceName;
@@ -148,6 +173,17 @@
         this.nums = nums;
     }
 
+    /**
+     * The number of viewers, read from nums.
+     *
+     * @param whenUnknown the result when nums is missing, is not a whole number or is negative.
+     *                    Pass a negative value to tell an unknown count from an empty room.
+     * @return the number of viewers, or whenUnknown
+     */
+    public long viewerCount(long whenUnknown) {
+        return parseCount(nums, whenUnknown);
+    }
+
     public int getType() {
         return type;
     }
@@ -176,12 +212,33 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * The good number as a number, for comparing and sorting. Leading zeros are lost here, so a
+     * screen that shows the good number should use the text from getGoodNum.
+     *
+     * @param whenUnknown the result when goodNum is missing, is not a whole number or is negative
+     * @return the good number, or whenUnknown
+     */
+    public long goodNumber(long whenUnknown) {
+        return parseCount(goodNum, whenUnknown);
+    }
+
     public String getIsvideo() {
         return isvideo;
     }
 
     public void setIsvideo(String isvideo) {
         this.isvideo = isvideo;
+    }
+
+    /**
+     * Whether isvideo is set. Only the exact text "1" counts; a missing value or any other text
+     * does not.
+     *
+     * @return true when isvideo is "1"
+     */
+    public boolean hasVideoFlag() {
+        return "1".equals(isvideo);
     }
 
     public int getSex() {
@@ -293,4 +350,37 @@
     public void setEncryption(boolean encryption) {
         this.encryption = encryption;
     }
+
+    /**
+     * Text that is null, empty or only spaces counts as missing for the derived readers.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first text that is not blank, unchanged, or null when both are blank.
+     */
+    private static String firstFilled(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Reads a whole number of zero or more. Spaces around the digits are ignored. Anything else
+     * gives whenUnknown rather than an exception, since the text comes from the server.
+     */
+    private static long parseCount(String text, long whenUnknown) {
+        if (isBlank(text)) {
+            return whenUnknown;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? whenUnknown : count;
+        } catch (NumberFormatException e) {
+            return whenUnknown;
+        }
+    }
 }
